The end-to-end profiling tests check the histogram table in only one place: the single CSV run. The database-table, sheet and separate-process runs compare only the scalar metrics, so a launcher that turned missing cells or SQL nulls into real values would go unnoticed. The seeded sampling test does not compare histograms either. Nothing shows that runs without -truncate keep every earlier run's results. The suite should expect the same Prague/Brno histogram from every source and pin down how stored runs accumulate.

Today the only histogram assertion sits in storesTheRunAndTheSelectedMetrics. It selects field_index, field_name, rank_no, value_text and frequency from profiler_histogram, ordered by rank_no, and expects two rows: Prague with 10 at rank 1 and Brno with 5 at rank 2. The expected list is written inline. The other tests that profile all 20 sales only compare scalars() against SCALARS: the database table, the named sheet and the child process. So the second kind of stored result goes unchecked for three of the four ways data reaches the profiler.

The gap matters most for the sources where null handling differs. In the CSV a null city is an empty value between two delimiters. In the H2 source table it is a SQL null set through setString. In the workbook it is a row with no cell at all in column 1. The scalar null_count of 5 shows that each source reports five nulls. It does not show that the histogram leaves them out. A launcher that counted nulls correctly but still handed an empty string to the histogram would produce a third histogram row and keep passing. The inline comment in the CSV test already says that ranks follow frequency, highest first. The natural fix is to make that expectation a shared constant, HISTOGRAM, and assert it wherever SCALARS is asserted.

A constant alone is not enough, because the existing query orders only by rank_no. With more than one run in the store, rows of the same rank from different runs would interleave. scalars() already avoids this by ordering by run_id first, and its comment explains why. I am adding a matching histograms() helper that selects the same five columns and orders by run_id, then rank_no. It leaves run_id out of the selected columns, so two identical runs produce two identical blocks of rows, just as scalars() does for the scalar table. The CSV test then compares HISTOGRAM with histograms() instead of its own query. For a single run the result is the same as before, because there is only one run_id.

For a single run on the 20 sales, both the old inline query and histograms() give "1|city|1|Prague|10" followed by "1|city|2|Brno|5". With two unsampled runs in the store, the old rank_no-only query would give both Prague rows first and then both Brno rows. The new helper gives Prague, Brno, Prague, Brno, which is twice HISTOGRAM.

That second case needs a test, because nothing in the file pins down what happens without -truncate. truncateLeavesOnlyTheLastRun shows that the flag clears earlier runs. theSameSeedSamplesTheSameRecords relies on ten scalar rows from two runs, but it never compares them with SCALARS. I am adding runsWithoutTruncateAccumulate. It runs the same unsampled CSV job twice and expects the following: two profiler_run rows with different run_ids, both FINISHED_OK, scalars() equal to SCALARS twice over, and histograms() equal to HISTOGRAM twice over. A small static twice helper builds the doubled lists so the expectations stay readable and stay tied to the shared constants. This is safe because scalars() orders by run_id, field_index and function_name, and SCALARS is already listed in that order within one run: count, max and min for field 0, then city, then amount.

In the seeded sampling test I add a histogram comparison next to the scalar one. Sampling at ratio 50 can leave out every Brno sale, or leave Prague and Brno tied. So I cannot assert how many histogram rows a sampled run has or what their ranks are. What I can assert is that the two runs with seed 7 store identical histograms. histograms() returns an even number of rows when both runs are equal, and the first half must equal the second half. If the runs differ in length, the split at size / 2 will not line up and the assertion fails, which is correct. Even when frequencies tie, the ordering is deterministic for identical input, so equal runs still compare equal.

In truncateLeavesOnlyTheLastRun the current checks are that the run ids match across tables, that profiler_histogram holds one distinct run_id, and that there are five scalar rows. I keep all three and add that histograms() equals HISTOGRAM exactly. If truncation left histogram rows from the first run under the second run's id, or dropped some of them, the distinct count would still say one while the contents were wrong.

For the child-process test, histograms() reads through the reassigned file-database dbUrl, the same way scalars() already does there, so the same one-line assertion works. For the database and sheet tests the assertion follows the existing SCALARS check. I expect HISTOGRAM there because the CSV run already shows that nulls do not enter the histogram. In the sheet, the city cells are set as strings, so their values should come through as Prague and Brno without any number formatting. That still has to be confirmed by running the suite against the current launchers. If a launcher does let an empty value through, these tests are meant to catch it.

I considered an assertSalesProfile helper that checks both tables at once. It would hide which table failed behind one call, and the seed and truncate tests need the raw lists anyway. Two separate assertEquals lines against named constants are clearer and match how SCALARS is used today. I also considered checking a different seed against seed 7. But two seeds could sample the same records, so that check could never be reliable.

The failed-check test and the parse-error test stay as they are. The failed jobs never reach the store, and the test already proves that no profiler tables exist. Querying profiler_histogram there would fail for the wrong reason. For the parse error it is not clear whether the histogram table is created before the failure. That is worth its own case later, not a guess here.

No production code changes, and no existing assertion is dropped or loosened. The CSV test's histogram query is replaced by an equivalent one that also orders by run_id, with the same expected rows. The ranking comment moves onto the HISTOGRAM constant so it still describes the values it explains. Every other test gains at most three lines, plus the one new test.

@@ -52,6 +52,12 @@
 	 * The metrics of the 20 sales records that every source holds.
 	 */
 	static final List<String> SCALARS = List.of("0|id|count|20", "0|id|max|20", "0|id|min|1", "1|city|null_count|5", "2|amount|avg|11.0");
+
+	/**
+	 * The city histogram of the 20 sales records. Ranks follow frequency, highest first: Prague
+	 * with 10 before Brno with 5, and the 5 null cities stay out of it.
+	 */
+	static final List<String> HISTOGRAM = List.of("1|city|1|Prague|10", "1|city|2|Brno|5");
 
 	@TempDir
 	Path dir;
@@ -120,6 +126,20 @@
 		return rows("SELECT field_index, field_name, function_name, result_value FROM profiler_scalar_result ORDER BY run_id, field_index, function_name");
 	}
 
+	List<String> histograms() throws Exception {
+		// Like scalars, each run's rows stay together, and within a run they follow the rank.
+		return rows("SELECT field_index, field_name, rank_no, value_text, frequency FROM profiler_histogram ORDER BY run_id, rank_no");
+	}
+
+	/**
+	 * The rows of one run followed by the same rows of a second run.
+	 */
+	static List<String> twice(List<String> rows) {
+		List<String> both = new ArrayList<>(rows);
+		both.addAll(rows);
+		return both;
+	}
+
 	@Test
 	void storesTheRunAndTheSelectedMetrics() throws Exception {
 		Main.main(new String[] { "-externstore", store, csvJob("", MAPPING) });
@@ -127,8 +147,7 @@
 		// null error message joins as the text null.
 		assertEquals(List.of("u-1|sales|FINISHED_OK|null"), rows("SELECT job_uuid, job_name, run_result, error_message FROM profiler_run WHERE end_time >= start_time"));
 		assertEquals(SCALARS, scalars());
-		// Ranks follow frequency, highest first: Prague with 10 before Brno with 5.
-		assertEquals(List.of("1|city|1|Prague|10", "1|city|2|Brno|5"), rows("SELECT field_index, field_name, rank_no, value_text, frequency FROM profiler_histogram ORDER BY rank_no"));
+		assertEquals(HISTOGRAM, histograms());
 	}
 
 	@Test
@@ -142,6 +161,9 @@
 		assertEquals(results.subList(0, 5), results.subList(5, 10));
 		// A ratio of 50 must drop at least one of the 20 records, so the count cannot stay 20.
 		assertNotEquals("0|id|count|20", results.get(0));
+		// A sample may miss a city or tie the two, so only the equality of both runs is certain.
+		List<String> histograms = histograms();
+		assertEquals(histograms.subList(0, histograms.size() / 2), histograms.subList(histograms.size() / 2, histograms.size()));
 	}
 
 	@Test
@@ -153,6 +175,21 @@
 		assertEquals(rows("SELECT run_id FROM profiler_run"), rows("SELECT DISTINCT run_id FROM profiler_scalar_result"));
 		assertEquals(1, rows("SELECT DISTINCT run_id FROM profiler_histogram").size());
 		assertEquals(5, scalars().size());
+		assertEquals(HISTOGRAM, histograms());
+	}
+
+	@Test
+	void runsWithoutTruncateAccumulate() throws Exception {
+		String job = csvJob("", MAPPING);
+		Main.main(new String[] { "-externstore", store, job });
+		Main.main(new String[] { "-externstore", store, job });
+		// Each run keeps its own row, and the second run's results do not replace the first's.
+		List<String> runs = rows("SELECT run_id FROM profiler_run ORDER BY run_id");
+		assertEquals(2, runs.size());
+		assertNotEquals(runs.get(0), runs.get(1));
+		assertEquals(List.of("FINISHED_OK", "FINISHED_OK"), rows("SELECT run_result FROM profiler_run ORDER BY run_id"));
+		assertEquals(twice(SCALARS), scalars());
+		assertEquals(twice(HISTOGRAM), histograms());
 	}
 
 	@Test
@@ -207,6 +244,7 @@
 		// The child runs in dir and shares this console; exit code 0 means it finished normally.
 		assertEquals(0, java.directory(dir.toFile()).inheritIO().start().waitFor());
 		assertEquals(SCALARS, scalars());
+		assertEquals(HISTOGRAM, histograms());
 	}
 
 	@Test
@@ -229,6 +267,8 @@
 		String job = job("", "", "<databaseTable table='sales'><DBConnection connection='source.properties'/></databaseTable>", MAPPING);
 		Main.main(new String[] { "-externstore", store, "-basedir", dir.toString(), job });
 		assertEquals(SCALARS, scalars());
+		// SQL nulls must stay out of the histogram just as empty CSV values do.
+		assertEquals(HISTOGRAM, histograms());
 	}
 
 	@Test
@@ -253,6 +293,8 @@
 		}
 		Main.main(new String[] { "-externstore", store, "-basedir", dir.toString(), job("", "", "<xls xlsfile='sales.xlsx' sheetName='sales'/>", MAPPING) });
 		assertEquals(SCALARS, scalars());
+		// Missing cells must stay out of the histogram, and the notes sheet must not add a row.
+		assertEquals(HISTOGRAM, histograms());
 	}
 
 }
